The recent-reading list and the popular-books list can show pages that no longer apply. If a pull-to-refresh or a retry starts while an earlier page is still loading, the older reply can arrive later and still reach the view. It then lands on top of the fresh results. After all reading records are deleted, a list reply that was already on its way can bring the cleared records back.

Replies that a later refresh, retry or deletion has replaced should be dropped quietly. Ordinary load-more requests for later pages must keep working as they do now.

Each of the four request methods subscribes on the io scheduler, observes on the ui scheduler, and hands whatever comes back straight to the view. For the two paged lists, requestWeeklyReadBooks and requestPopularBooks, nothing ties a reply to the request that produced it. The success lambda calls hideLoading and then onRequestWeeklyReadBooks or onRequestPopularBooks. The error lambda shows the network toast or the error view. Neither checks whether the view has moved on since the request was sent.

That causes trouble as soon as two requests for the same list overlap. The activity calls requestWeeklyReadBooks(pageNo, PAGE_SIZE) and requestPopularBooks(pageNo, PAGE_SIZE) with its own page counter. Take a load-more for page 2 that is still in flight when the user pulls to refresh, so page 1 is requested. The server can answer page 1 first. The page-2 reply then arrives last, and the view receives it as if it followed the refresh. The view most likely appends by its own page state, so the list ends up with page 1 followed by the stale page 2. A failed stale request is no better: its throwable shows a network toast over a list that just loaded fine.

Deletion has a similar gap. requestDeleteReadRecordItem reports success with onRequestDeleteReadRecordItem(true), and the view treats that as the records being cleared. A list request sent before that success can still answer afterwards. Its reply was gathered before the clearing took effect, so it can put the deleted records back on screen.

The fix belongs in the presenter, because only the presenter sees both the request and its reply. I keep two small pieces of state per paged list. One is a generation number. The other is the last page number requested. When a new request asks for a page no later than the last one requested, it is a refresh or a retry, and it opens a new generation. A request for a later page is an ordinary load-more and stays in the current generation. Each request captures the generation it was sent under in a final local. Both its success and error lambdas first compare that value with the current one, and if they differ they return without touching the view.

I could simply tag every request with its own counter and keep only the newest reply. I reject that because it would break quick successive load-mores. If page 2 and page 3 are requested back to back, dropping page 2 would leave a hole in the list. Bumping the generation only when the page number does not advance keeps load-more behaving as today, and still cuts off anything a refresh has replaced.

Disposing the earlier subscription would also work. It would need a reference to the Disposable type and matching removal from the composite. The file does not import that type yet, and the choice would depend on which RxJava package the base class uses. Plain int fields need no import and do the same job, since a superseded reply that still arrives simply does nothing.

The stale check has to come before hideLoading. When a reply is dropped, a newer request for the same list is still pending or has already answered, or a deletion has succeeded, and that reply hides the indicator itself. Hiding it from the dropped reply could clear the indicator while the fresh request is still loading.

On deletion success I bump the weekly generation and reset the last requested weekly page to Integer.MIN_VALUE. Any recent-reading reply still in flight is then dropped. The next page request after the deletion, probably the first page as the view reloads, compares greater than Integer.MIN_VALUE. It stays in the new generation instead of bumping again, which is harmless either way. The popular-books list is not affected by deleting reading records, so its generation stays as it is.

I start both last-page fields at Integer.MIN_VALUE rather than 0. Then I do not have to know whether the activity counts pages from 0 or from 1, and the very first request never counts as a restart. If pages start at 1, a first call requestWeeklyReadBooks(1, …) sees 1 > MIN_VALUE, so the generation stays 0 and the last page becomes 1. A later requestWeeklyReadBooks(2, …) sees 2 > 1 and also stays in generation 0. A refresh with requestWeeklyReadBooks(1, …) sees 1 <= 2 and moves to generation 1. If the page-2 reply arrives after that, its captured 0 no longer matches 1 and it is ignored. Under the present lines that same page-2 reply would reach onRequestWeeklyReadBooks after the refresh.

Retrying the same page counts as a restart too, because the comparison is less than or equal. Say page 3 fails and the view asks for page 3 again. The first attempt, if it somehow answers late, is dropped rather than delivering the same page twice. A late failure from the first attempt is also dropped, which avoids a spurious toast next to a successful retry.

All of this state is read and written on one thread. The request methods are called from the activity, which probably means the main thread. The lambdas run on the ui scheduler. So plain int fields need no volatile or atomic types, and I note that in a comment next to the fields. The generation can in principle wrap around after many refreshes. That does not matter, because only equality with the captured value is tested.

requestAddBookInShelf stays as it is. Its reply reports the outcome of a write the server has already made, so dropping it would hide real state from the view. The non-success status paths in the two lists also behave as before for current replies: onErrorStatus is still consulted, and showError or nothing follows exactly as now. The comment in requestWeeklyReadBooks about failing statuses getting no view callback remains true. The file header gains one sentence describing the dropping of superseded replies, because the current header implies every reply reaches the view.

A test should pin down several cases with a scheduler provider that lets replies be released in a chosen order. Request weekly page 1, then page 2, then page 1 again. Release the second page-1 reply and then the page-2 reply, and check that the view saw the second page-1 reply and nothing from page 2. Request pages 2 and 3 in a row and check that both replies reach the view. Issue a weekly request, then a successful delete, then release the weekly reply, and check it is ignored while onRequestDeleteReadRecordItem(true) was still called. Have a superseded request fail and check that neither onError nor showError is called. One thing I still want to confirm separately is how the activity resets its own load-more state after a refresh. If it waits for a page reply that is now dropped, it probably still gets the reply for the refresh, which should settle it.

@@ -4,7 +4,9 @@
  * reports on the ui scheduler after hiding the loading indicator. Status 1 counts as success.
  * Other statuses go to onErrorStatus, and except for the record list the view is told of the
  * failure only when that returns false. Thrown errors show the network toast for records and shelf
- * adds, a delete failure message for deletion, and the error view for popular books.
+ * adds, a delete failure message for deletion, and the error view for popular books. Replies to the
+ * two paged lists that a later refresh, retry or deletion has superseded are dropped without
+ * reaching the view.
  */
 package com.dravara.milu.ui.readrecord;
 
@@ -21,6 +23,16 @@
 public class WeeklyReadPresenter<V extends WeeklyReadContract.IWeeklyReadView> extends BasePresenter<V>
         implements WeeklyReadContract.IWeeklyReadPresenter<V> {
 
+    // Replies to the two paged lists are tagged with a generation. A request that starts again at
+    // a page no later than the last one requested (a refresh or a retry) opens a new generation,
+    // and replies still in flight from an older generation are dropped instead of reaching the
+    // view. Requests for later pages stay in the current generation, so load-more is unaffected.
+    // These fields are only touched on the ui thread.
+    private int mWeeklyReadGeneration;
+    private int mWeeklyReadLastPage = Integer.MIN_VALUE;
+    private int mPopularBooksGeneration;
+    private int mPopularBooksLastPage = Integer.MIN_VALUE;
+
     public WeeklyReadPresenter(V mvpView) {
         super(mvpView);
     }
@@ -32,12 +44,22 @@
 
     @Override
     public void requestWeeklyReadBooks(int pageNo, int pageSize) {
+        if (pageNo <= mWeeklyReadLastPage) {
+            mWeeklyReadGeneration++;
+        }
+        mWeeklyReadLastPage = pageNo;
+        final int generation = mWeeklyReadGeneration;
         // The session id here comes from AppPreferencesHelper rather than the data manager.
         getCompositeDisposable().add(getDataManager()
                 .requestFindReadRecordByMonth(DeviceUtils.getIMEI(getMvpView().getContext()), pageNo, pageSize, AppPreferencesHelper.getInstance().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(mWeekReadInfo -> {
+                    if (generation != mWeeklyReadGeneration) {
+                        // A newer refresh or a deletion has superseded this page, and that reply
+                        // takes care of the loading indicator.
+                        return;
+                    }
                     getMvpView().hideLoading();
                     // Both branches forward the same reply, so the view alone decides between the
                     // empty state and the list.
@@ -53,6 +75,9 @@
                         onErrorStatus(mWeekReadInfo.getStatus());
                     }
                 }, throwable -> {
+                    if (generation != mWeeklyReadGeneration) {
+                        return;
+                    }
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
@@ -93,6 +118,10 @@
                     if (booleanResponseBean.getStatus() == 1) {
                         // Success is always reported as true, and the view treats it as the
                         // records being cleared.
+                        // Any recent-reading page still in flight was requested before the clearing
+                        // was confirmed, so its reply is dropped and the next page request starts over.
+                        mWeeklyReadGeneration++;
+                        mWeeklyReadLastPage = Integer.MIN_VALUE;
                         getMvpView().onRequestDeleteReadRecordItem(true);
                     } else {
                         if (!onErrorStatus(booleanResponseBean.getStatus())) {
@@ -106,11 +135,21 @@
 
     @Override
     public void requestPopularBooks(int mPageNo, int mPageSize) {
+        if (mPageNo <= mPopularBooksLastPage) {
+            mPopularBooksGeneration++;
+        }
+        mPopularBooksLastPage = mPageNo;
+        final int generation = mPopularBooksGeneration;
         getCompositeDisposable()
                 .add(getDataManager().requestHotRecommend(DeviceUtils.getIMEI(getMvpView().getContext()), mPageNo, mPageSize, AppPreferencesHelper.getInstance().getSessionId())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(listBookDatas -> {
+                            if (generation != mPopularBooksGeneration) {
+                                // A newer refresh has superseded this page, and that reply takes
+                                // care of the loading indicator.
+                                return;
+                            }
                             getMvpView().hideLoading();
                             if (listBookDatas.getStatus() == 1) {
                                 // The page count is read from the reply and passed alongside it
@@ -122,6 +161,9 @@
                                 }
                             }
                         }, throwable -> {
+                            if (generation != mPopularBooksGeneration) {
+                                return;
+                            }
                             getMvpView().showError();
                         }));
     }
